The GPIO handling of the A4 RS232 reader fails silently or badly when things go wrong. A GPIO frame shorter than three bytes, or one without data, throws inside the monitor thread. So does a registered callback that throws. Either one ends the thread for good, with no log, and input changes stop arriving until the reader is freed and set up again.

`outputOnAndOff` has related gaps:
- A null entry or an entry without a name throws `NullPointerException`.
- An unknown GPO name is ignored without a word.
- A missing reply is never reported.

Malformed frames and bad entries should be logged and skipped, and the monitor should keep running.

Today the monitor thread's loop polls `uartManager.getDataHandle().pollGpioFrame()` and hands any frame to `onGpioFrame`. When no frame is ready, it waits up to 100 ms on `lock`. Only `InterruptedException` is caught, and only around the wait. Any runtime exception from the poll, from decoding, or from `gpiStateCallback.callback(list)` leaves `run` and ends the thread. Nothing else restarts it: `init` creates a new thread only while `monitorThread` is null, and `free` is what clears that field. From then on the application gets no GPIO callbacks and no log line explains why.

The most likely source of such an exception is `onGpioFrame` itself. It reads `cmd.data[1]` and `cmd.data[2]` whenever a callback is registered, and `cmd.data[0]` when `gpioInfo` is first created. It never checks the length before reading those bytes.

Take a frame of `{0x01, 0x00}` with a callback registered. Today the shift expression reads index 2 and throws `ArrayIndexOutOfBoundsException`. With no callback, a one-byte frame is stored. A frame with null data throws a `NullPointerException` either way. Under the new lines, all of these are logged and dropped before anything is decoded or stored. For example, `{0x01, 0x00}` logs "GPIO frame ignored, expected at least 3 bytes but got 2 bytes" and `onGpioFrame` simply returns.

I drop short frames rather than storing them. The stored frame is the baseline for the byte-by-byte comparison. A stored short frame would make the next well-formed frame differ in length, and it would always be reported. Keeping only well-formed frames means a good frame is compared with the last good one. With no callback registered, this is the one visible behaviour change: a frame under three bytes is no longer kept in `gpioInfo`. A frame that short cannot carry an input state anyway. The comment before the callback check says every frame is stored, so I narrow it to well-formed frames.

Validating frames alone does not protect the thread from a callback that throws, or from a data handle that fails. So the poll and the handling move inside a try block that catches `RuntimeException`. If `stoped` is already set, the loop breaks quietly. That covers `free` racing with the thread: `stopMonitor` only sets the flag and does not wait, and the base `free` probably clears `uartManager` right afterwards. Otherwise the exception is logged through `LogUtility_qcom.myLogInfo`, which the file already uses, and the iteration counts as idle. The thread then waits the same 100 ms on `lock`. That keeps a persistent fault from becoming a busy loop of exceptions, and `stopMonitor` can still cut the wait short.

I considered catching inside `onGpioFrame` around the callback only. That leaves the poll unguarded, and it spreads handling across two places. One guard at the loop covers both. I also keep the existing shape: a null poll result waits, a frame is handled, and the frame path does not wait, so throughput is unchanged. The class comment on the thread gets one sentence saying exceptions are logged and followed by the pause.

`outputOnAndOff` switches on `gpoEntity.getGpoName()`. A null entry or a null name throws a `NullPointerException` straight to the caller. The caller then gets no frame sent at all, even for the valid entries. A name like "GPO5" falls through the switch and is ignored silently. That slot stays `0xff` and the caller never learns the name was wrong.

Under the new lines:
- A null entry or a null name is logged with its index and skipped, and the remaining entries are still sent.
- An unknown name hits a new `default` branch that logs the name and index.
- When `sendAndReceive` returns null, the method logs that no reply came before returning.

The method stays `void` because the interface fixes its signature. Logging is the only channel it has.

The loop bound `i<6`, the `0xff` defaults and the frame contents stay exactly as they are. No command bytes change.

Tests should pin down the following:
- `onGpioFrame` with data of length 0, 2 and null does not throw, does not invoke the callback, and leaves `gpioInfo` untouched.
- A three-byte frame such as `{0x01, 0x00, 0x07}` still reports GPI1=1, GPI2=1, GPI3=0 and GPI4=0.
- A callback that throws on the first frame still receives a second, different frame, which shows the thread survived.
- For `outputOnAndOff`, a list of a null entry plus "GPO1" with state 1 sends a frame whose first byte is 1 and whose rest are `0xff`, instead of throwing.

@@ -266,7 +266,9 @@
 	 * Polls the data handle until stopMonitor is called, waiting up to 100 ms on lock whenever no
 	 * frame is ready. notifyAll in stopMonitor cuts that wait short so the loop exits promptly. An
 	 * interrupt during the wait is swallowed and polling continues. uartManager is dereferenced on
-	 * every pass.
+	 * every pass. A runtime exception thrown while polling or handling a frame, including one thrown
+	 * by the registered callback, is logged and followed by the same 100 ms pause instead of ending
+	 * the thread; once stopMonitor has been called such an exception just ends the loop.
 	 */
 	class GpioMonitorThread extends Thread{
 		private Object lock = new Object();
@@ -278,8 +280,21 @@
 		public void run() {
 			LogUtility_qcom.myLogDebug(TAG, "开启检测gpio状态的线程!");
 			while(!stoped) {
-				CmdInfo cmd = uartManager.getDataHandle().pollGpioFrame();
-				if(cmd == null) {
+				boolean idle;
+				try {
+					CmdInfo cmd = uartManager.getDataHandle().pollGpioFrame();
+					idle = cmd == null;
+					if(!idle) {
+						onGpioFrame(cmd);
+					}
+				} catch (RuntimeException e) {
+					if(stoped) {
+						break;
+					}
+					LogUtility_qcom.myLogInfo(TAG, "GPIO monitor failed to poll or handle a frame: " + e);
+					idle = true;
+				}
+				if(idle) {
 					synchronized (lock) {
 						try {
 							lock.wait(100);
@@ -287,8 +302,6 @@
 	
 						}
 					}
-				}else {
-					onGpioFrame(cmd);
 				}
 			}
 			LogUtility_qcom.myLogDebug(TAG, "退出检测gpio状态的线程!");
@@ -307,9 +320,17 @@
 		if(cmd == null) {
 			return;
 		}
-		
-		// Frames are decoded only while a callback is registered, but the frame is stored in
-		// gpioInfo either way.
+		// Byte 0 is kept as controlWork and bytes 1 and 2 hold the input state, so a frame without
+		// data or shorter than three bytes is logged and dropped. It is neither reported nor stored,
+		// so the next well-formed frame is still compared with the last well-formed one.
+		if(cmd.data == null || cmd.data.length < 3) {
+			LogUtility_qcom.myLogInfo(TAG, "GPIO frame ignored, expected at least 3 bytes but got "
+					+ (cmd.data == null ? "no data" : cmd.data.length + " bytes"));
+			return;
+		}
+		
+		// Frames are decoded only while a callback is registered, but every well-formed frame is
+		// stored in gpioInfo either way.
 		if(gpiStateCallback != null) {
 			// Bytes 1 and 2 form a big-endian state, so a frame needs at least three bytes. For
 			// example, data[1]=0x00 and data[2]=0x07 give state 7, success 1, input1=1, input2=1,
@@ -408,6 +429,10 @@
 		data[5] = (byte)0xff;
 		for(int i=0;i<list.size() && i<6;i++) {
 			GPOEntity gpoEntity = list.get(i);
+			if(gpoEntity == null || gpoEntity.getGpoName() == null) {
+				LogUtility_qcom.myLogInfo(TAG, "outputOnAndOff: entry " + i + " has no GPO name, skipped");
+				continue;
+			}
 			switch(gpoEntity.getGpoName()) {
 			case "GPO1":
 				data[0] = (byte)gpoEntity.getGpoState();
@@ -427,10 +452,15 @@
 			case "WiegandData1":
 				data[5] = (byte)gpoEntity.getGpoState();
 				break;
+			default:
+				LogUtility_qcom.myLogInfo(TAG, "outputOnAndOff: unknown GPO name \"" + gpoEntity.getGpoName()
+						+ "\" at entry " + i + ", skipped");
+				break;
 			}
 		}
 		CmdInfo cmd = sendAndReceive(rs232.buildOutputControlCommand(data), 23);
 		if(cmd == null){
+			LogUtility_qcom.myLogInfo(TAG, "outputOnAndOff: no reply to the output control command");
 			return;
 		}
 		rs232.parseOutputControlResult(cmd.data);
